When the testimonials request fails, the screen shows a message box whose only button is OK. Closing it leaves an empty screen, and the only way to try again is to leave and reopen it. Users should be able to retry the load straight from that message. If the device is offline by then, they should get the usual internet alert instead of a request that cannot succeed.

At present the Volley error listener in getTestimonials dismisses the progress dialog and calls showDialogBox with a fixed text and a result of 0. This class overrides showDialogBox to build an AlertDialog with one "OK" button whose click handler is empty. Whatever caused the failure, a timeout, a server error or a dropped connection, the only outcome is that the dialog closes and the list stays empty. The request itself will not be resent on its own either, because its DefaultRetryPolicy is built with a maximum retry count of -1. So a single slow reply ends the screen's usefulness.

I don't want to change showDialogBox itself. It is an override of the MethodUtility method, and other code probably relies on its OK-only behaviour and its ignored result argument, so adding a retry meaning to it would be guesswork. I'd rather add a separate private dialog for this screen, with the same icon, title and message style, an "OK" button that only closes it and a "Retry" button. The error listener calls it instead of showDialogBox. The comment about the ignored 0 then no longer applies, so I replace it with one that says why the retry dialog is shown.

Retry should not blindly call getTestimonials. A common cause of failure is that the connection has gone away. So the Retry handler rechecks cd1.isConnectingToInternet(), stores the result in isInternetPresent1 as onCreate does, and calls alertInternet() when offline. Otherwise it calls getTestimonials(TestimonialsURL). cd1 is always assigned in onCreate before the first request goes out, so it is set whenever this dialog can appear. A retried request goes through the same path as the first one. It shows its own "Loading..." progress dialog, is tagged with the activity so onDestroy still cancels it, and on failure shows the retry dialog again. The user can therefore retry as often as they like, and pressing OK ends the cycle as before.

For example, suppose the first request times out. Today the user sees "Unable to load testimonials. Please try again." with OK, and after OK the list stays empty for good. With the new dialog, the same message appears with OK and Retry. If the network is back when Retry is pressed, a fresh POST with the same user_id goes out, and a successful reply is parsed by getResponse and bound to the list as usual. If the device is still offline, alertInternet() appears and no request is queued.

A test should pin down three things. The error path shows a dialog with both buttons. Retry while connected queues exactly one new request to TestimonialsURL, tagged with the activity. Retry while disconnected queues nothing and shows the internet alert. OK must leave the queue untouched. The success path and the parsing in getResponse are unchanged.

@@ -188,8 +188,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgress.dismiss();
-                // The 0 passed as result is ignored by this class's showDialogBox.
-                showDialogBox("Unable to load testimonials. Please try again.", 0);
+                // Offers to resend the request instead of leaving the screen empty.
+                showRetryDialog("Unable to load testimonials. Please try again.");
 
                 try {
                     if (error.getMessage() != null) {
@@ -264,6 +264,37 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows msg with an OK button that only closes the dialog and a Retry button that loads the
+     * testimonials again, or shows the internet alert when the device is still offline.
+     */
+    private void showRetryDialog(String msg) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.info1);
+        builder.setTitle("Message");
+        builder.setMessage(msg);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isInternetPresent1 = cd1.isConnectingToInternet();
+                if (!isInternetPresent1) {
+                    alertInternet();
+                } else {
+                    getTestimonials(TestimonialsURL);
+                }
             }
         });
         builder.show();
